A category tile knows how many received files it counted, but not which directory it counted them in. Once the item is built, or after it has been passed to the file browser as an extra, nothing can recount it. Anything that needs the folder has to map the type number back to the configured directory again. When files are received or deleted later, the tile keeps showing a stale number until the whole list is rebuilt.

Each item should remember its directory, keep it across the parcel extra, and be able to recount its files on demand.

Today `buildCategories` calls `build` once per type, passing `AppConfig.apkDir`, `imageDir` and the other directories. `build` adds up `group.files.size()` over every `DateGroup` from `FileScanner.scanFolders(dir)`. It then hands only the type, label, count and icon to the constructor, so the directory is used once and dropped. The parcel constructor and `writeToParcel` carry the same four values. An item that reaches the browser through the "EXTRA_CATEGORY_ITEM" extra therefore has only `type` to go on, and the browser already branches on `type` values 0 to 4. Any code that wants the folder has to rebuild the same type-to-directory table that `buildCategories` holds. No code can refresh a count except by building all five items again.

I want the directory to be state on the item. I'll add a public `dir` field next to the others, since every field here is public and plain. A five-argument constructor takes it. The four-argument constructor stays public and delegates with an empty directory, so any caller using it still compiles and gets the same item.

`build` switches to the new constructor. The counting loop moves into a private static `countFiles(String)`. That lets the initial build and a later refresh share one definition of "number of entries", and the two cannot drift. A new `refreshCount()` rescans `dir`, stores the fresh value in `count` and returns whether it changed. A list can then notify the adapter only when a tile really moved.

I considered keeping the directory out of the item and giving the browser a static lookup by type instead. That would keep the parcel smaller but leave two places that must agree on the numbering, which is the awkwardness I want gone. I also considered recounting inside a getter for `count`. Callers read the field directly, though, and the adapter sets `String.valueOf(item.count)`, so silently rescanning the disk on every bind would be both incompatible and slow. An explicit refresh keeps the cost visible.

The parcel needs the directory too, or an item rebuilt from the extra would lose it. I'll write it last in `writeToParcel` and read it last in the parcel constructor, so the existing four values keep their order. This parcel only travels between this app's own screens and is not stored, so extending it is safe. `readString` can return null, and the five-argument constructor may be handed null. Both normalise to an empty string, so `dir` is never null afterwards.

For an item without a directory, `refreshCount()` returns false and leaves `count` untouched rather than passing an empty path to `FileScanner.scanFolders`. I don't know what that call does with an empty path; probably it scans nothing and would zero the count. Keeping a hand-made item's given count seems right. I'll extend the javadoc on `buildCategories` to say each item keeps its directory, and document the new field and method.

Some examples. Suppose the image directory yields two date groups holding 3 and 2 files. Today the image item has `count` 5 and no trace of the path. After the change it still has `count` 5, and `dir` equals `AppConfig.imageDir`. If one image is then deleted, calling `refreshCount()` recounts 4, sets `count` to 4 and returns true. A second call returns false with `count` still 4. An item made with `new CategoryItem(2, "x", 7, icon)` keeps `count` 7 and gets false from `refreshCount()`. The order and contents of `buildCategories` are unchanged, so `get(1)` is still the image item with the same count and label.

A test should pin down several things. An item built by `buildCategories` survives a parcel round trip with `dir` intact and the other four fields unchanged. `refreshCount()` picks up a file added to the directory after construction and returns true, and it returns false when nothing changed. An item built with the old constructor has an empty `dir` and refuses to refresh.

@@ -26,12 +26,22 @@
     public int count;
     @DrawableRes
     public int iconRes;
+    /**
+     * The received-files directory the count was taken from; empty when the item was built
+     * without one, in which case {@link #refreshCount()} leaves the count alone.
+     */
+    public String dir = "";
 
     public CategoryItem(int type, String label, int count, @DrawableRes int iconRes) {
+        this(type, label, count, iconRes, "");
+    }
+
+    public CategoryItem(int type, String label, int count, @DrawableRes int iconRes, String dir) {
         this.type = type;
         this.label = label;
         this.count = count;
         this.iconRes = iconRes;
+        this.dir = dir == null ? "" : dir;
     }
 
     protected CategoryItem(Parcel in) {
@@ -39,11 +49,13 @@
         label = in.readString();
         count = in.readInt();
         iconRes = in.readInt();
+        String parcelDir = in.readString();
+        dir = parcelDir == null ? "" : parcelDir;
     }
 
     /**
      * One item per received-files directory, in type order; each count is the number of entries
-     * the browser for that type lists.
+     * the browser for that type lists, and each item keeps its directory so it can be recounted.
      */
     public static ArrayList<CategoryItem> buildCategories(Context context) {
         ArrayList<CategoryItem> items = new ArrayList<>();
@@ -56,11 +68,34 @@
     }
 
     private static CategoryItem build(Context context, int type, int labelRes, String dir, int iconRes) {
+        return new CategoryItem(type, context.getString(labelRes), countFiles(dir), iconRes, dir);
+    }
+
+    private static int countFiles(String dir) {
         int count = 0;
         for (DateGroup group : FileScanner.scanFolders(dir)) {
             count += group.files.size();
         }
-        return new CategoryItem(type, context.getString(labelRes), count, iconRes);
+        return count;
+    }
+
+    /**
+     * Rescans {@link #dir} and stores the fresh number of entries in {@link #count}, so a tile can
+     * follow files received or deleted after the item was built. Does nothing when the item has
+     * no directory.
+     *
+     * @return true if the count changed
+     */
+    public boolean refreshCount() {
+        if (dir == null || dir.isEmpty()) {
+            return false;
+        }
+        int fresh = countFiles(dir);
+        if (fresh == count) {
+            return false;
+        }
+        count = fresh;
+        return true;
     }
 
     @Override
@@ -69,6 +104,7 @@
         dest.writeString(label);
         dest.writeInt(count);
         dest.writeInt(iconRes);
+        dest.writeString(dir);
     }
 
     @Override
